When a large message goes out in pieces, every piece arrives with a subject like "Partial Message 2 of 3" and nothing about the mail it belongs to. With several large mails in one mailbox, a person cannot tell the pieces apart. Senders should be able to opt in to having the original subject shown after the part count. Without opting in, subjects stay exactly as they are.

Each part message gets its subject from fixed text plus two numbers, the running count and the total. The message passed in as the template supplies senders and recipients, but its subject is never consulted here. A mailbox holding the pieces of two mails, each split in three, therefore shows two entries reading "Partial Message 2 of 3" with nothing in the subject to separate them. Software that joins parts probably goes by the partial header and not by the subject, so the gap mainly hurts people who look at the mailbox or search for a stuck transfer.

I want this to be a switch on the splitter that is off by default, set the same way as the maximum part size. Always adding the subject would be simpler, but it would change what existing senders put on the wire, and an original subject can contain details that somebody deliberately keeps out of the part headers. MailSender constructs a splitter, sets the part size and calls splitMessage; it does not have to change, and its parts keep today's subject until it turns the option on. A further parameter on splitMessage would fit less well, because this is a policy of the sender and not something that varies from one call to the next.

The existing text stays at the front and the original subject follows after a colon. That keeps the numbering readable when a mail client cuts off long subjects, and anything that checks how the subject begins still matches. For a template with the subject "CT follow-up" split in three, the second part reads "Partial Message 2 of 3" under the present code. With the option on it reads "Partial Message 2 of 3: CT follow-up", and with the option off it is the same as now.

A template may have no subject, or one made only of whitespace. In both cases the part keeps the plain text, so there is never a dangling colon or the word "null". Runs of whitespace, including any line breaks, collapse to single spaces so the result is one line. The original subject can also hold characters outside ASCII, which the fixed text never does. Encoding it with the platform's default charset could lose some of them, so I name UTF-8 explicitly for the extended subject and leave the plain call alone for the other case.

A test should pin down four things: the default subject, the extended subject on every part with the right numbers, the fallback for a missing or blank subject, and an umlaut surviving the round trip through getSubject. One point still has to be checked: a very long original subject makes the headers of every part longer, so the room left for headers when the file is cut should be compared with realistic subjects before a sender enables this.

@@ -67,6 +67,9 @@
 	/** The max size for messages to be sent without partial loading. */
 	private long maxPartSize;
 
+	/** Whether the subject of the split message is repeated in its parts. */
+	private boolean subjectIncluded = false;
+
 	/**
 	 * Constructs a new Partial Message Splitter object.
 	 * 
@@ -85,6 +88,18 @@
 	 */
 	public final void setMaxPartSize(long _maxPartSize) {
 		this.maxPartSize = _maxPartSize;
+	}
+
+	/**
+	 * Sets whether the subject of each part ends with the subject of the message
+	 * that was split. This is off by default, because the original subject may
+	 * contain details that should not appear in the part headers.
+	 * 
+	 * @param _subjectIncluded
+	 *            True to append the original subject to the part subjects.
+	 */
+	public final void setSubjectIncluded(boolean _subjectIncluded) {
+		this.subjectIncluded = _subjectIncluded;
 	}
 
 	/**
@@ -156,7 +171,15 @@
 			DataHandler dh = new DataHandler(fixedDS);
 			MimeMessage partPart = new VisusMimeMessage(session);
 			partPart.setDataHandler(dh);
-			partPart.setSubject("Partial Message " + count + " of " + partCount);
+			String partSubject = "Partial Message " + count + " of " + partCount;
+			String originalSubject = subjectIncluded ? message.getSubject() : null;
+			if (originalSubject != null && !originalSubject.trim().isEmpty()) {
+				// The original subject may contain any characters, so the charset is given
+				// explicitly; whitespace is collapsed to keep the subject on one line.
+				partPart.setSubject(partSubject + ": " + originalSubject.trim().replaceAll("\\s+", " "), "UTF-8");
+			} else {
+				partPart.setSubject(partSubject);
+			}
 			partPart.setSentDate(new Date());
 			partPart.addFrom(from);
 			partPart.addRecipients(Message.RecipientType.TO, to);
